The dumb-mode test only checks refusals: the action is reported disabled, the run request answers with success, and nothing has run. A host that disabled every action, or never ran anything a client asked for, would pass it too. The tests should show that dumb mode is the cause. The same action should be enabled before dumb mode and again after it, a refused request should not be made up for later, and a new request should then run the action once. A dumb-aware action should stay enabled and run while the project is dumb. No existing check should be lost.

The dumb-mode test registers a plain `AnAction` under `Test.Indexed`, turns dumb mode on, and then makes three assertions: the presentation is not enabled, `callAction` returns an `RdSuccessResponse`, and `performed` is 0. Each of them describes something that is refused or does not happen. Nothing in the test shows that the same action would be enabled, or would run, if the project were smart.

That makes the test weak in a specific way. Take a host that reports every action as disabled and answers every run request with success without performing anything. Under the present lines, `presentation.isEnabled` is false, the response is an `RdSuccessResponse` and `performed.get()` is 0, so the test passes. Yet such a host is useless to a client, and it has no dumb-mode handling at all.

The missing part is a control. The action in this test does not override `update`, so nothing in the action itself disables it. If the host reports it enabled before dumb mode, disabled during it and enabled again afterwards, the project state is the only thing the test has changed between the answers. I therefore want the enabled state pinned on both sides of the dumb period, in the same test and for the same registered instance.

With that in place, the useless host fails early. The first wait asks for a presentation and accepts it only if `isEnabled` is true, so a host that always answers false never satisfies it and `waitFor` gives up. A correct host answers true there, false inside dumb mode, and true again after it.

The run request needs the same treatment. A count of 0 during dumb mode says nothing about whether `callAction` can reach this action at all. Once the project is smart again, I send the run request a second time, wait until the counter is above 0, and assert that it is exactly 1. For a correct host the counter goes 0 in dumb mode, 0 after dumb mode ends, and 1 after the second request. A host that ignores run requests leaves it at 0, and the wait fails.

There is a subtler failure between those two: a host that queues the refused request and performs it when the project becomes smart. The present check reads 0 while the project is still dumb, so it cannot notice this. Checking for 0 again after the enabled presentation has arrived catches a queued run that has already happened. If the queued run comes later, the final count can reach 2 and fail the comparison with 1. That last check is not airtight against an arbitrarily late run, but it is much stronger than today's single reading.

The opposite case is the dumb-aware action, and I give it its own test. Refusing everything while dumb would be as wrong as refusing nothing, and only an action marked `DumbAware` can expose a host that does the former. It should be reported enabled during dumb mode and the run request should perform it once. The wait for the counter has to sit inside the dumb period. Outside it, a host that postponed the run until the project was smart would look correct.

I could put both actions into one test and compare them within a single dumb period. I prefer two tests, because the existing test name describes only the action that is not dumb-aware, and a failure should say which half of the rule broke. The price is a second client editor. I open it on a different file name so that the two tests do not share a document. `ClientEditor.open` probably creates the file it is given, since the present test passes nothing but a name, but that is worth confirming.

Two tests that both count runs need the same kind of action, so the anonymous object with its separate `performed` variable becomes a small nested class that owns its counter. It leaves its presentation alone, which is what makes the enabled checks meaningful. It has to be open, so that the dumb-aware variant can be the same action with the `DumbAware` marker and nothing else. `Counting` does not fit here, because its `update` always disables the action.

Switching dumb mode on and off also belongs in one place. At present the test turns it on before the `try` and off in `finally`, next to the unregistering. The first test must now become smart again in the middle of its body, and a plain call there would leave the project dumb if an assertion before it failed. A function that takes a block, switches on the EDT and restores in its own `finally` handles both. The restoring then still happens on every exit, so later tests in the same JVM see a smart project as before.

The update request with `runCatching` and `runBlocking` is written out in the first test and again in the dumb-mode test, and I need it in several more waits. I move that single attempt into a helper that returns null on failure and leave `waitFor` at the call site. That way a caller can accept any answer, as the counting test does, or only an enabled one. Building the retry into the helper would hide that choice. The counting test keeps its retry and its assertions; only the way the attempt is written changes.

Timing needs care around the switch back. The host may not see the smart state at the very instant dumb mode is turned off, so I wait for an enabled answer instead of asserting on the first one. Inside dumb mode I keep the present approach, where the first answer that arrives is the one asserted on. Waiting there for a disabled answer would hide a host that briefly reports the action enabled. I also build the request anew for each attempt, so it carries the editor's timestamps as they are at that point and not those from before the project changed state.

Two expectations rest on host behaviour that I have to confirm by running the tests. One is that a run request which really performs the action also answers with `RdSuccessResponse`. The other is that `EditorPopup` does not disable these actions for some reason of its own. Both are probably true, and the second is exactly what the enabled check before dumb mode would reveal. On dumb mode, the comment at the top of the file describes only the refusal, so it should also state the dumb-aware case and the return to normal.

@@ -3,7 +3,8 @@
  * host and returns the resulting presentation. expandGroup returns a group's children together
  * with the presentations their updates gave them, and rearrangeActions keeps only the visible
  * children. While the project is dumb, an action that is not dumb-aware is reported disabled, and
- * a request to run it answers with success but performs nothing.
+ * a request to run it answers with success but performs nothing. A dumb-aware action stays enabled
+ * and runs, and the other one is enabled and runs again once the project is smart.
  */
 package com.jetbrains.rdserver.actions
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbService
 import com.jetbrains.rd.ide.model.ActionModelWithId
 import com.jetbrains.rd.ide.model.ActionTimestampSetModel
@@ -44,6 +46,33 @@
     override fun actionPerformed(e: AnActionEvent) {}
   }
 
+  /**
+   * Leaves its presentation alone, so only the host can disable it, and counts how often it ran.
+   * It is not marked dumb-aware.
+   */
+  private open class Performing(text: String) : AnAction(text) {
+    val performed = AtomicInteger()
+    override fun actionPerformed(e: AnActionEvent) { performed.incrementAndGet() }
+  }
+
+  /** Makes one attempt at [request]; a failed attempt is swallowed and gives null, for waitFor to retry. */
+  private fun requestPresentation(model: AsyncActionsModel, request: AsyncActionUpdateRequest) =
+    runCatching { runBlocking { model.updateAction.startSuspending(request) } }.getOrNull()
+
+  /**
+   * Runs [block] in dumb mode, which is switched on the EDT and switched back even if [block]
+   * fails, so later tests in the same JVM see a smart project.
+   */
+  private fun whileDumb(block: () -> Unit) {
+    TestHost.onEdt { DumbService.getInstance(TestHost.project).setDumb(true) }
+    try {
+      block()
+    }
+    finally {
+      TestHost.onEdt { DumbService.getInstance(TestHost.project).setDumb(false) }
+    }
+  }
+
   @Test
   fun `a client's update request runs the action's update on the host and gets its presentation`() {
     val action = Counting()
@@ -52,11 +81,8 @@
     val model = connection.act { it.getOrCreateExtension(AsyncActionsModel::class) { AsyncActionsModel() } }
     val request = AsyncActionUpdateRequest("Test.Counting", "MainMenu", ActionTimestampSetModel(emptyList()))
     try {
-      // Retried until the new guest's session can answer; failed attempts are swallowed by
-      // runCatching.
-      val presentation = waitFor("the updated presentation") {
-        runCatching { runBlocking { model.updateAction.startSuspending(request) } }.getOrNull()
-      }
+      // Retried until the new guest's session can answer.
+      val presentation = waitFor("the updated presentation") { requestPresentation(model, request) }
       // Compared with the counter read after the request and not with 1, because the update may
       // have run more than once before the answer arrived.
       assertEquals("Updated ${action.updates.get()}", presentation.text)
@@ -106,31 +132,55 @@
 
   @Test
   fun `while the project is dumb, an action that is not dumb-aware is disabled for the client and its run request runs nothing`() {
-    val performed = AtomicInteger()
-    // A plain AnAction that is not marked dumb-aware, with a counter that shows whether it ever
-    // ran.
-    val action = object : AnAction("Indexed") {
-      override fun actionPerformed(e: AnActionEvent) { performed.incrementAndGet() }
-    }
+    val action = Performing("Indexed")
     ActionManager.getInstance().registerAction("Test.Indexed", action)
     // Opens the file in a client editor so the requests carry that editor's timestamps as their
     // context.
     val client = ClientEditor.open("Dumb.txt")
     val model = AreaClient.connection.act { it.getOrCreateExtension(AsyncActionsModel::class) { AsyncActionsModel() } }
-    // Dumb mode is switched on the EDT and switched back in finally, so later tests in the same
-    // JVM see a smart project.
-    TestHost.onEdt { DumbService.getInstance(TestHost.project).setDumb(true) }
+    // Built anew for each attempt, so it carries the editor's current timestamps.
+    fun request() = AsyncActionUpdateRequest("Test.Indexed", "EditorPopup", client.timestamps)
     try {
-      val request = AsyncActionUpdateRequest("Test.Indexed", "EditorPopup", client.timestamps)
-      val presentation = waitFor("the updated presentation") { runCatching { runBlocking { model.updateAction.startSuspending(request) } }.getOrNull() }
-      assertFalse(presentation.isEnabled)
-      // The run request still answers with success even though the action is not performed.
+      // Enabled while the project is smart, so it is dumb mode that disables the action below.
+      waitFor("the presentation enabled before dumb mode") { requestPresentation(model, request())?.takeIf { it.isEnabled } }
+      whileDumb {
+        val presentation = waitFor("the updated presentation") { requestPresentation(model, request()) }
+        assertFalse(presentation.isEnabled)
+        // The run request still answers with success even though the action is not performed.
+        assertInstanceOf(RdSuccessResponse::class.java, client.callAction("Test.Indexed"))
+        assertEquals(0, action.performed.get())
+      }
+      waitFor("the presentation enabled after dumb mode") { requestPresentation(model, request())?.takeIf { it.isEnabled } }
+      // The refused request was dropped, not put off until the project became smart.
+      assertEquals(0, action.performed.get())
       assertInstanceOf(RdSuccessResponse::class.java, client.callAction("Test.Indexed"))
-      assertEquals(0, performed.get())
+      waitFor("the action to be performed") { action.performed.get().takeIf { it > 0 } }
+      assertEquals(1, action.performed.get())
     }
     finally {
-      TestHost.onEdt { DumbService.getInstance(TestHost.project).setDumb(false) }
       ActionManager.getInstance().unregisterAction("Test.Indexed")
     }
   }
+
+  @Test
+  fun `while the project is dumb, a dumb-aware action stays enabled for the client and its run request runs it`() {
+    val action = object : Performing("Unindexed"), DumbAware {}
+    ActionManager.getInstance().registerAction("Test.Unindexed", action)
+    val client = ClientEditor.open("DumbAware.txt")
+    val model = AreaClient.connection.act { it.getOrCreateExtension(AsyncActionsModel::class) { AsyncActionsModel() } }
+    try {
+      whileDumb {
+        val request = AsyncActionUpdateRequest("Test.Unindexed", "EditorPopup", client.timestamps)
+        val presentation = waitFor("the updated presentation") { requestPresentation(model, request) }
+        assertTrue(presentation.isEnabled)
+        assertInstanceOf(RdSuccessResponse::class.java, client.callAction("Test.Unindexed"))
+        // Waited for in dumb mode, so a run put off until the project is smart does not count.
+        waitFor("the action to be performed") { action.performed.get().takeIf { it > 0 } }
+        assertEquals(1, action.performed.get())
+      }
+    }
+    finally {
+      ActionManager.getInstance().unregisterAction("Test.Unindexed")
+    }
+  }
 }
